The sign-in tests check that Home loads nothing while signed out, and that Welcome stays put after a refused sign-in, by looking only once. A brief error on Home, or Welcome leaving slightly later, goes unnoticed. Both checks should cover a period of time.

The Home check lets the app run with `app.runUntil(1_000) { false }` and only then reads the fragments and the screen text. The predicate ignores Home entirely, so only the state at the end of the wait counts. Suppose Home shows "An unexpected error has occurred." at 300 ms and clears it by 600 ms. Today `screenText(home)` no longer contains the message when it is read, and the test passes although the comment says Home shows no error.

The refusal check has the opposite gap. The wait before it ends as soon as the dialog text contains "Something went wrong", and `app.nextStarted(welcome)` is asked right after that. If Welcome started another activity 200 ms after the dialog appeared, the answer could already have been null, unless `nextStarted` itself waits, which I would have to check. The comment also concludes that the member stays on Welcome merely because no activity was started, but an activity that calls `finish()` leaves without starting anything.

For Home I put the forbidden states into the predicate that `runUntil` already takes, since it presumably evaluates the predicate repeatedly while the app runs. In the 300 ms example the predicate becomes true, `strayed` is true and the test fails. If Home stays empty, the wait lasts its full second and `strayed` is false. I keep the two final assertions because they cover the end state and the second one reports the screen text. A longer blind wait would not help, as it would still miss anything that had cleared.

For Welcome a plain one-second run is enough, because a started activity should remain there for `nextStarted` to return, and `isFinishing` stays true once `finish()` is called. I assert the dialog text before that extra second, so that check still applies to the moment the refusal appears and does not newly require the dialog to stay up. The cost is about one more second of app time in the refusal test.

@@ -41,10 +41,15 @@
         val home = app.follow(launch)!!
         val welcome = app.follow(home)!!
         assertTrue(welcome is WelcomeActivity)
-        // Signed out, Home only passes the member on: it loads nothing and shows no error.
-        app.runUntil(1_000) { false }
-        assertTrue((home as FragmentActivity).supportFragmentManager.fragments.isEmpty())
+        // Signed out, Home only passes the member on: it loads nothing and shows no error, neither
+        // while it is watched for a second nor at the end.
+        val homeFragments = (home as FragmentActivity).supportFragmentManager
+        val strayed = app.runUntil(1_000) {
+            homeFragments.fragments.isNotEmpty() || "An unexpected error has occurred." in AppRunner.screenText(home)
+        }
+        assertTrue(homeFragments.fragments.isEmpty())
         assertFalse(AppRunner.screenText(home).toString(), "An unexpected error has occurred." in AppRunner.screenText(home))
+        assertFalse("Home loaded a fragment or showed an error for a moment", strayed)
 
         val signedIn = app.signIn(welcome)
 
@@ -87,8 +92,11 @@
         app.runUntil { "Something went wrong" in dialogText().joinToString() }
 
         assertTrue(delivered)
-        // Welcome starts no activity after the refusal, so the member stays there.
+        assertTrue(dialogText().joinToString(), dialogText().any { it.startsWith("Something went wrong") })
+        // Given another second after the refusal, Welcome neither starts an activity nor finishes,
+        // so the member stays there.
+        app.runUntil(1_000) { false }
         assertEquals(null, app.nextStarted(welcome))
-        assertTrue(dialogText().joinToString(), dialogText().any { it.startsWith("Something went wrong") })
+        assertFalse(welcome.isFinishing)
     }
 }
